In the goods filter dialog, the price summary label stops matching the controls once a price range is being entered. If the range option is selected while an amount is missing, the label keeps its old text. It also does not change when either amount is typed, corrected or deleted. A user can therefore enter new bounds and still read the previous ones, or the all-prices text, in the summary. The label should always describe the current selection and amounts, including a range that is only partly filled in. What the dialog returns must stay the same.

The label at fault is tvPrice. At present it is written in three places: once in showState, after the stored amounts are put into etFromMoney and etToMoney, and once in each branch of the listener on rgPrice. None of these places reacts to the amount fields themselves. The only text watchers attached here are the two TextWatcherForThousand instances, and judging by the name they probably only handle digit grouping. So after the radio selection has settled, nothing that the user types reaches tvPrice.

The range branch of the listener has a second gap. It writes the label only when both etFromMoney and etToMoney are non-empty, and there is no else for the other cases. When a range is selected for the first time, both fields are normally empty, so the condition is false and the previous text survives. That previous text is usually the shop_management_customer_9 string, which the other branch writes for the all-prices option.

A concrete case shows both gaps together. The label holds the all-prices string, both fields are empty, and the user selects the range option and then types 500 and 900. Under the present lines the listener runs once with two empty fields, skips the write, and never runs again for the typing, so the label still claims all prices. Under the new lines it reads "… - …" when the option is selected, "500 - …" once the first amount is in, and "500 - 900" when both are there.

The second case starts from a request that already has a range. showState fills in 500 and 900 and the label reads "500 - 900". If the user changes 900 to 700, the present label stays at "500 - 900" even though the field says 700. If the user deletes both amounts, the label still shows the old pair. With the new lines the first change gives "500 - 700", and emptying both fields gives "… - …".

The cause is that the label depends on three inputs, the radio selection and two text fields, but is recomputed only for one of them. I want one function, showPriceSummary, that derives the text from all three inputs, and I want it called whenever any of them changes. It reads rgPrice.checkedRadioButtonId instead of taking the id as a parameter, because the text watcher has no checked id to pass on. The listener can then keep its focus and keyboard handling and finish with a single call for both branches.

I considered keeping the listener as it is and adding only a watcher that repeats the "both non-empty" check. That would repair the complete range, but the stale text would remain as soon as one field is emptied, and that is the more misleading case, because the label then shows a bound that no longer exists anywhere in the dialog. It would also leave the same formatting in one more place. Falling back to the all-prices string for an incomplete range would be just as wrong, since the range option is the one selected.

An incomplete range therefore needs some text of its own. Showing 0 for a missing amount would look like a real bound, and leaving the side blank would give a dangling dash that looks like a rendering fault. An ellipsis says that something is still to be filled in and needs no translated string. I keep it as a private constant in the companion object, next to isShow. The helper amountLabel makes the choice for each side with the same isNotNullAndEmpty check that the listener uses today, so a complete range keeps its exact format of two field texts joined by " - ".

The order of the watchers deserves some thought. TextView notifies its watchers in the order they were added, and TextWatcherForThousand probably rewrites the field text from inside its own callback, perhaps removing and re-adding itself while it does so. If the summary watcher is added first, it sees the raw text, and any rewrite that follows is a further text change that triggers it again. The last call then reads the grouped text. Adding it first also keeps its position in the list stable if the other watcher does move itself. The watcher only reads the fields and writes tvPrice, so it cannot start a loop with the formatter.

One watcher instance can serve both fields, because showPriceSummary reads etFromMoney and etToMoney directly and ignores the Editable that it is handed. The other two TextWatcher callbacks stay empty. The interface requires them, and there is nothing useful to do before the text has changed.

In showState the explicit write to tvPrice becomes unnecessary. Setting the text of etFromMoney and then etToMoney triggers the watcher twice, and the second call sees both amounts, so a stored range of 500 to 900 still opens with "500 - 900". This relies on the watchers being attached before showState runs. The range branch already has that need for its digit grouping, so the order is probably right, but I have to check it in init. A short comment at that spot explains why there is no direct write.

When the all-prices option is selected, amounts may still sit in the fields, and a change to them must not put a range into the label. showPriceSummary checks the selection first and returns after writing the all-prices string, so clearing leftover amounts in that state leaves the label correct. Callers notice nothing beyond the label: CustomerListActivity checks isShow and opens the dialog through newsInstance, and both stay as they are, as does the request that is handed back.

A UI test should open the dialog without a range, select the range option, and check the label with no amounts, with one amount, and with both. It should also open with 500 and 900, change the upper amount, empty each field in turn, and then return to all prices with text still in a field. One amount above 999 is worth including, because it pins down that the label shows the same grouped text as the field.

@@ -4,12 +4,14 @@
  * The perform handler changes the request only after validation passes, then hands the same object
  * to mResponse. The isShow flag in the companion object is shared by every instance of the dialog.
  * Clicking a section header collapses or expands it, and changing a radio selection updates the
- * matching summary label.
+ * matching summary label. The price summary also follows the two amount fields as they are edited.
  */
 package com.solnoria.android.ui.shop_backend.order_management.customer_list
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
@@ -38,6 +40,12 @@
          * only on cancel or after a successful perform.
          */
         var isShow = false
+
+        /**
+         * Stands in the price summary for an amount that has not been entered yet.
+         */
+        private const val EMPTY_AMOUNT = "…"
+
         fun newsInstance(data: UserOrderRequest): GoodsFilterDialog {
             val dialog = GoodsFilterDialog()
             val bundle = Bundle()
@@ -75,7 +83,7 @@
             rbPriceFrom.isChecked = true
             etFromMoney.setText(request?.priceFrom.value().toString())
             etToMoney.setText(request?.priceTo.value().toString())
-            tvPrice.text = "${etFromMoney.text} - ${etToMoney.text}"
+            // No direct write to tvPrice: setting the amounts triggers the summary watcher.
         }
     }
 
@@ -87,6 +95,23 @@
         }
         etFromMoney.onFocusChangeListener = focusRadioButton
         etToMoney.onFocusChangeListener = focusRadioButton
+
+        // Keeps the price summary label in step with the amounts. It is attached before the
+        // thousand-separator watchers, so when they rewrite the text it runs again and the label
+        // ends up with the formatted amount.
+        val priceSummaryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPriceSummary()
+            }
+        }
+        etFromMoney.addTextChangedListener(priceSummaryWatcher)
+        etToMoney.addTextChangedListener(priceSummaryWatcher)
 
         etFromMoney.addTextChangedListener(TextWatcherForThousand(etFromMoney))
         etToMoney.addTextChangedListener(TextWatcherForThousand(etToMoney))
@@ -185,16 +210,29 @@
                 etToMoney.clearFocus()
                 KeyboardUtils.hideKeyBoard(requireContext(), etFromMoney)
                 KeyboardUtils.hideKeyBoard(requireContext(), etToMoney)
-
-                tvPrice.text = getStringMultiLanguage(R.string.shop_management_customer_9)
-            } else {
-                // If either field is empty, the summary keeps its previous text.
-                if (isNotNullAndEmpty(etFromMoney.text.toString()) &&
-                    isNotNullAndEmpty(etToMoney.text.toString())
-                ) tvPrice.text = "${etFromMoney.text} - ${etToMoney.text}"
-            }
-        }
-    }
+            }
+            showPriceSummary()
+        }
+    }
+
+    /**
+     * Writes the price summary label from the current radio selection and the two amount fields.
+     * Amounts left in the fields are ignored while the "all prices" option is selected.
+     */
+    private fun showPriceSummary() {
+        if (rgPrice.checkedRadioButtonId == R.id.rbAllPrice) {
+            tvPrice.text = getStringMultiLanguage(R.string.shop_management_customer_9)
+            return
+        }
+
+        val from = amountLabel(etFromMoney.text.toString())
+        val to = amountLabel(etToMoney.text.toString())
+        tvPrice.text = "$from - $to"
+    }
+
+    // A missing amount gets a placeholder, so a half-filled range never shows an outdated bound.
+    private fun amountLabel(amount: String): String =
+        if (isNotNullAndEmpty(amount)) amount else EMPTY_AMOUNT
 
     override fun getLayoutId(): Int = R.layout.dialog_filter_goods
 }
